The grid layout can leave gaps that a later block would fit. When a block is too wide for a narrow opening and lands further right or lower down, that opening is forgotten, and so are the empty cells straight below it, even though they come after the block just placed in row-major order. The next small block then lands further right or lower than it should. Each block should take the topmost, then leftmost, fitting position after the previous block. Layouts that skip no such space must keep their present positions, and blocks must never move backwards.

The loop that closes reCalcFreePlaces throws away every run whose position is at or before the cell just placed. That rule is right in itself: it keeps the blocks in list order on the page. The trouble is what goes with the run. A listed run names only one row, yet it also stands for the empty cells beneath it in the same columns. Apart from what is already in the list, the run genNewFreePlace finds starts from the cell's own columns, on the row just below the cell. So if a run elsewhere is dropped, nobody lists the rows that continue it, although those rows lie after the cell.

A small case shows it. I write runs as row, column, width, and blocks as rows by columns. Say a three-row block occupies column 2 on rows 0 to 2, row 0 is full, and the list holds (1,0,2), (1,3,3) and (3,0,6). A 1x3 block is too wide for the first run and goes to (1,3). Its position value is 13, and the skipped run's is 10, so the skipped run is removed. The run below the new cell is (2,3,3), because column 2 is taken. The list is then (2,3,3) and (3,0,6), and a following 1x2 block goes to (2,3). Cells (2,0) and (2,1) are empty and come first on that row, but nothing in the list mentions them.

With the new lines, removing (1,0,2) also looks at the columns it covered. Columns 0 and 1 are left of the cell's right edge, which is 6, so the row to look at is 2. Column 0 is empty there and no listed run covers it, so the whole run around it, (2,0,2), joins the list. Column 1 is then already covered and adds nothing. After sorting, (2,0,2) comes first and the 1x2 block lands at (2,0).

The row I pick for each column has to respect the order of placement. On the cell's own row, only columns from its right edge onwards are still ahead, so those are looked up on that row. Every column further left must wait for the next row. This also covers a run dropped from several rows higher up, whose columns may reach past the cell on the right. If the cell itself spans the next row, its columns there are not empty and are skipped, and genNewFreePlace already handles the space under it. One row is enough per placement: if the restored run is skipped in turn, the same step carries it down again.

I considered discarding the list after each placement and building it afresh from the matrix. That would probably be correct too, but it replaces all the existing bookkeeping to repair one omission, and it makes it harder to be sure that other layouts stay put. I also don't want to relax the drop rule, since keeping (1,0,2) would let a later block appear before an earlier one. Carrying the space down at the moment of removal touches just the step that loses it.

The walk that widens a span to the full empty run already sits in genNewFreePlace, so I split it off as findFreeRun, taking a row and a column span. genNewFreePlace still works out its row and grows the matrix before calling it. The row I inspect is never lower than the one it has just asked for, as long as a block is at least one row tall. The new calls pass one empty column as both ends. Comparing with INITIAL_CONTENT by reference is safe for the same reason the existing comment gives.

Adding to the list during the backward loop is harmless, because additions go at the end and the index only moves down. They are not visited, and need not be, since they all lie after the cell. The coverage check stops a column from listing a run twice. A dropped run of zero width has no columns, so it carries nothing.

A test should pin the sequence 1x2, 3x1, 1x3, 1x3, 1x2 and expect the last block at (2,0). A second should replace the fourth block with 1x6: that one goes to (3,0), the run below it is (4,0,6), and every dropped column is already covered there, so nothing new is listed. The existing WorkActivityTest feeds five blocks through doGridCalcuate, and its positions should probably not change, assuming the first Block argument is the row count.

@@ -61,6 +61,19 @@
 
     void appendFreePlace(int rowStart) {
         freePlaces.add(createFreePlace(rowStart));
+    }
+
+    /**
+     * True when a listed run already covers the matrix cell at row, col.
+     */
+    boolean isListed(int row, int col) {
+        for (FreePlace free : freePlaces) {
+            if (free.gridLoc.rowStart == row && free.gridLoc.colStart <= col
+                    && col < free.gridLoc.colStart + free.colSpan) {
+                return true;
+            }
+        }
+        return false;
     }
 
     FreePlace createFreePlace(int rowStart) {
@@ -190,12 +203,14 @@
         }
 
         // Drops every run at or before the placed cell's position, so later blocks are only placed
-        // after it; the loop runs backwards so that removals do not shift the indices still to be
-        // visited.
+        // after it, and lists the empty space that continues a dropped run instead; the loop runs
+        // backwards so that neither removals nor runs added at the end shift the indices still to
+        // be visited.
         for (int i = freePlaces.size() - 1; i >= 0; i--) {
             FreePlace free = freePlaces.get(i);
             if (calcCellLoc(free.gridLoc) <= calcCellLoc(cell.location)) {
                 freePlaces.remove(free);
+                carryDown(free, cell);
             }
         }
 
@@ -213,6 +228,22 @@
     }
 
     /**
+     * Lists the empty runs that continue a dropped run's columns after the placed cell: on the
+     * cell's own row for columns right of the cell, on the next row for all others. Example: with
+     * column 2 taken, run (1,0,2) dropped for a cell at (1,3) comes back as (2,0,2).
+     */
+    void carryDown(FreePlace dropped, Cell cell) {
+        int cellRight = cell.location.colStart + cell.block.colspan;
+        for (int i = 0; i < dropped.colSpan; i++) {
+            int col = dropped.gridLoc.colStart + i;
+            int row = col < cellRight ? cell.location.rowStart + 1 : cell.location.rowStart;
+            if (disMatrix.get(row)[col] == INITIAL_CONTENT && !isListed(row, col)) {
+                freePlaces.add(findFreeRun(row, col, col));
+            }
+        }
+    }
+
+    /**
      * Finds the empty run on the row just below the cell that covers the cell's columns. It grows
      * the matrix to include that row, then walks left from the cell's first column and right from
      * its last while the cells are empty. Example: a cell at (0,2), 2 wide and 1 tall, above an
@@ -226,6 +257,14 @@
         //recalc matrix
         int rowFree = gridLoc.rowStart + cell.block.rowspan;
         reCalcMatrix(rowFree);
+        return findFreeRun(rowFree, colLeftMost, colrightMost);
+    }
+
+    /**
+     * Widens the empty columns colLeftMost to colrightMost on row rowFree to the whole empty run
+     * around them.
+     */
+    FreePlace findFreeRun(int rowFree, int colLeftMost, int colrightMost) {
 
         // == compares references; this works because empty cells hold the INITIAL_CONTENT constant
         // itself.
